The sound fields are typed as plain `Supplier<SoundEvent>`, which hides that each one is really a registry holder. Any vanilla or NeoForge API that expects a `Holder<SoundEvent>`, or code that only needs the sound's id, cannot use these fields directly. It would have to wrap or look the sound up again. The sounds should be exposed with their full holder type, and every current `.get()` call must keep working unchanged.

Every field in ModSounds is built by the private register helper. That helper returns whatever SOUND_EVENTS.register gives back, and declares it as Supplier<SoundEvent>. NeoForge's DeferredRegister.register actually returns a DeferredHolder, which implements both Holder<SoundEvent> and Supplier<SoundEvent>. The file widens that to the narrower Supplier view, so the extra capabilities are discarded right at the declaration.

This matters because a good part of the game's sound plumbing is written against Holder<SoundEvent> rather than a bare SoundEvent. Seeded sound playback, sound packets and various data-driven objects probably all take holders. With the current typing, anyone who needs a holder has two options. They can re-wrap the value through the built-in registry, or they can cast the field back to DeferredHolder, which depends on an implementation detail the declaration hides. The same goes for the sound's id. Today it is reachable only by resolving the supplier and asking the SoundEvent for its location, and that needs the registry to be populated. A DeferredHolder knows its key from construction, so its id can be read even in static or data-generation contexts.

The fix is to declare the fields, and the helper's return type, as DeferredHolder<SoundEvent, SoundEvent>. I considered keeping Supplier and adding a separate accessor that turns a supplier into a holder. That would add a second way to do the same thing, and it would still rely on a cast or a registry lookup inside. Declaring the real type is simpler and loses nothing. With the helper's return type as the target, the compiler infers the register call's second type parameter as SoundEvent, because the lambda already produces exactly that.

Compatibility holds because DeferredHolder<SoundEvent, SoundEvent> is a Supplier<SoundEvent>. The block entity, entity, event and client sound-instance code in the mod all call .get() on these fields, and that still returns the same SoundEvent. For example, ModSounds.MINING_DRILL.get() resolves to the event registered under slaves:mining_drill both before and after. The new part is that ModSounds.AUTOMATIC_DOOR can also be handed straight to an API expecting Holder<SoundEvent>, and its id slaves:automatic_door is readable without resolving the value. The registration test that refers to SOUND_EVENTS is unaffected, since the register itself is untouched. Resolving a value before registration still fails exactly as it does now. The holder type does not change when values become available.

Beyond the fields and the helper, the java.util.function.Supplier import becomes unused, so it goes away, and DeferredHolder is imported next to DeferredRegister. The helper's doc comment also gets a sentence explaining why the holder type is kept. Otherwise a later reader might narrow it back to Supplier. The comment about SOUND_EVENTS having to come before the fields stays true, as does the description of variable-range events. The overload that attaches the register to the mod event bus does not change.

A test should pin down that each field is a Holder<SoundEvent> whose key matches its namespace and path, for instance that RIFT_GRAZER_HURT's id equals slaves:rift_grazer_hurt. This should be checkable without a populated registry. The existing registration test should still confirm that all ten entries land in SOUND_EVENTS.

@@ -4,12 +4,11 @@
  */
 package cz.bravafen.registry;
 
-import java.util.function.Supplier;
-
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModSounds {
@@ -20,24 +19,26 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(Registries.SOUND_EVENT, "slaves");
 
-    public static final Supplier<SoundEvent> AUTOMATIC_DOOR = register("automatic_door");
-    public static final Supplier<SoundEvent> COMBUSTION_GENERATOR = register("combustion_generator");
-    public static final Supplier<SoundEvent> ANTI_GRAVITY_DISK = register("anti_gravity_disk");
-    public static final Supplier<SoundEvent> RESEARCH_TERMINAL = register("research_terminal");
-    public static final Supplier<SoundEvent> SLAVEMASTER_9000 = register("slavemaster_9000");
-    public static final Supplier<SoundEvent> SLAVE_RELEASE = register("slave_release");
-    public static final Supplier<SoundEvent> MINING_DRILL = register("mining_drill");
-    public static final Supplier<SoundEvent> RIFT_GRAZER_AMBIENT = register("rift_grazer_ambient");
-    public static final Supplier<SoundEvent> RIFT_GRAZER_HURT = register("rift_grazer_hurt");
-    public static final Supplier<SoundEvent> RIFT_GRAZER_DEATH = register("rift_grazer_death");
+    public static final DeferredHolder<SoundEvent, SoundEvent> AUTOMATIC_DOOR = register("automatic_door");
+    public static final DeferredHolder<SoundEvent, SoundEvent> COMBUSTION_GENERATOR = register("combustion_generator");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ANTI_GRAVITY_DISK = register("anti_gravity_disk");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RESEARCH_TERMINAL = register("research_terminal");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SLAVEMASTER_9000 = register("slavemaster_9000");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SLAVE_RELEASE = register("slave_release");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MINING_DRILL = register("mining_drill");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RIFT_GRAZER_AMBIENT = register("rift_grazer_ambient");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RIFT_GRAZER_HURT = register("rift_grazer_hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RIFT_GRAZER_DEATH = register("rift_grazer_death");
 
     private ModSounds() {}
 
     /**
      * Builds the id "slaves:<name>", reuses the same name as the registry key, and creates a
      * variable-range event, whose hearing distance scales with the volume it is played at.
+     * The deferred holder is returned as is, so each sound works both as a supplier and
+     * wherever a Holder of SoundEvent or its id is needed.
      */
-    private static Supplier<SoundEvent> register(String name) {
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("slaves", name);
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
     }
